One incomplete invite-create 200 reply can disable the converter for good. If a reply arrives without its F field, every later reply fails with a NullPointerException, even when it is complete. A reply without F or T also yields an address for a user called "null", and a missing C or S is passed to the template as null.

A reply in which F, T, C, S or A is missing or empty should come back unconverted, as one without A already does. It must leave no trace, so the next complete reply converts normally.

The fault is in how convert remembers the previous users. It compares lastFrom with the incoming F value by calling lastFrom.equals(from), and when they differ it stores the new value, whatever it is. If F is absent, propMap.get("F") gives null and lastFrom becomes null. The next call dereferences that null before anything can replace it, so it throws, and so does every call after it. The comparison for lastTo starts with a null check, so a missing T does not have this effect. The two fields do the same job, but only one of them survives a gap.

The lifetime of the object makes this worse than a single lost reply. One instance is created and put into mConverters under TYPE_INVITE_REP200, so the same converter most likely serves every reply of this type. Nothing in convert resets lastFrom once it is null, so recovery probably needs the converter map to be built again.

Take a first reply with T=2002, C=abc, S=1 and A=40000 but no F. Under the present lines the empty initial lastFrom does not equal null, so lastFrom becomes null and slot 1 becomes "<sip:null@" followed by the server address and ">". The conversion then carries on with that address. Next comes a complete reply with F=1001, and lastFrom.equals(from) throws a NullPointerException. With the new lines the first reply is handed back as it came and lastFrom is still the empty string. The second reply finds that "" differs from "1001" and fills slot 1 with the proper address.

The check on A doesn't help, because it comes too late. By the time audioPort is tested, the remembered users have been updated and slots 3 and 4 have been overwritten. A reply lacking both F and A is therefore returned unconverted, which looks harmless, yet it has already set lastFrom to null and broken the converter for the next one. The order of the work is as much the cause as the missing null check.

The smallest remedy would be to give lastFrom the same null check that lastTo has. That stops the exception, but a reply without F would still produce a message for a user called "null", which is what happens today when T is missing. It would also leave C and S going into their slots as null. What Replacer.replaceEach does with a null replacement still has to be checked, but neither a leftover placeholder nor the text "null" would be a usable call id or sequence.

I prefer to decide completeness once, before the first write. The method already has an answer for a reply it can't convert: return the input message. I extend that answer to all five fields and move the decision ahead of the user comparisons. The names go into one array, REQUIRED_FIELDS, and a small private method, hasRequiredFields, walks it. That way the rule stands in one place and no single field's check can end up after a write again.

Empty values need a decision too. The remembered users start as empty strings, so a first reply with an empty F equals lastFrom and slot 1 is never filled; the same goes for an empty T with slots 2 and 5. An empty user makes no sensible SIP address anyway. An empty A also distorts the length: with a 14-character server address, innerLength comes out as 0 * 2 + (0 - 5), which is -5, for a port that isn't there. I therefore count empty as missing for every field. Whether toMap ever yields empty values is something I still have to check, but the rule is right either way.

Once only complete replies get past the check, lastFrom and lastTo can never hold null, and their initial empty strings can never match an incoming field. The null test on lastTo then has no purpose, so I drop it and both comparisons read alike. I keep the two fields and their initial values, and put a comment on them stating why they are safe.

The difference a caller can notice is limited to incomplete replies. One lacking F, T, C or S, or carrying an empty value in any of the five, now comes back as the same Message object instead of a result from the template. The receiving dispatcher already has to cope with that for a missing A, where it wraps the input. For a complete reply, the slots take the same values as before, and the length calculation is untouched.

Several comments have to follow. The one saying that call id and sequence remain in the slots after an abandoned conversion becomes false and goes. The explanation of the early return moves up with the check. The description at the top of the file says that convert goes straight to filling slots, so it needs the new first step, and convert itself deserves a short statement of what happens to an incomplete reply.

A test should pin the sequence rather than just the single call. It should send a reply without F, assert that the same object comes back, then send a complete reply and assert that it converts with the right From address. The same pair is worth repeating for T, C, S and A, each once absent and once empty, and for a reply lacking both F and A, since that one breaks the converter today while appearing to be handled. A final case should convert two complete replies with different users and check that the second carries its own addresses.

@@ -1,9 +1,11 @@
 /*
  * Expands an incoming "GQT-C-200" reply into a full message through the invite-create 200
  * template. The constructor fixes the server address into slots 0, 8 and 9 and "3ghandset accept"
- * into slot 6. convert fills the From, To, call id and sequence slots, then uses the A field to
- * fill slot 10 and to compute the adjusted length placed in slot 7. The slot array and the
- * returned Message are reused between calls.
+ * into slot 6. convert first checks that the reply carries every field the template needs, and
+ * returns the reply unconverted, with no slot touched, when one is missing or empty. Otherwise it
+ * fills the From, To, call id and sequence slots, then uses the A field to fill slot 10 and to
+ * compute the adjusted length placed in slot 7. The slot array and the returned Message are
+ * reused between calls.
  */
 package org.dratevan.sip.message.converter;
 
@@ -16,6 +18,13 @@
 
 public class ResponseInviteCreate200Converter extends BaseSipMessageConverter
 {
+	/**
+	 * Fields a reply must carry before any slot is filled: F and T for the addresses, C for the
+	 * call id, S for the sequence and A for the audio port. The template has no sensible text
+	 * for any of them when it is absent.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "F", "T", "C", "S", "A" };
+
 	final String remoteAddress;
     final int remotePort;
     final SipMessageTemplate tempalte;
@@ -32,6 +41,11 @@
     final int tempIpLength = 14;
     final int tempAudioLen = 5;
 
+	/**
+	 * Users of the last converted reply, kept so that slots 1, 2 and 5 are rebuilt only when a
+	 * user changes. Only complete replies reach these fields, so they are never null, and the
+	 * initial empty strings never equal an incoming value.
+	 */
 	String lastFrom = "";
 	String lastTo = "";
 	
@@ -58,34 +72,39 @@
 		replaceStrings[9] = remoteAddress;
 	}
 
+	/**
+	 * Converts a complete reply into the full message. A reply with a required field missing or
+	 * empty is returned as the same object, and the next reply is converted as if the incomplete
+	 * one had never arrived.
+	 */
 	@Override
 	public Message convert(Message message) {
 		HashMap<String, String> propMap = toMap(message.toString());
 
 		String from = propMap.get("F");
 		String to = propMap.get("T");
+		// This check stands before the first write, so an abandoned conversion leaves the slots
+		// and the remembered users as they were. The receiving dispatcher then wraps the input
+		// message rather than a template result.
+		if (!hasRequiredFields(propMap)) {
+			return message;
+		}
+
 		if (!lastFrom.equals(from)) {
 			lastFrom = from;
 			replaceStrings[1] = "<sip:" + from + "@" + remoteAddress + ">";
 		}
 		
-		if (lastTo == null || !lastTo.equals(to)) {
+		if (!lastTo.equals(to)) {
 			lastTo = to;
 			replaceStrings[2] = "<sip:" + to + "@" + remoteAddress + ">";
 			replaceStrings[5] = "<sip:" + to + "@" + remoteAddress + ":" + remotePort + ">";
 		}
 		
-		// The call id and sequence are set before the A check, so they remain in the slots even
-		// when the conversion is abandoned below.
 		replaceStrings[3] = propMap.get("C");
 		replaceStrings[4] = propMap.get("S");
 		
 		String audioPort = propMap.get("A");
-		// Without an A field the input message itself is returned unconverted. The receiving
-		// dispatcher then wraps that input rather than a template result.
-		if (audioPort == null) {
-			return message;
-		}
 		// 按实际地址和音频端口的长度修正模板中的长度值
 		int innerLength = ((remoteAddress.length() - tempIpLength) * 2 + (audioPort.length() - tempAudioLen));
 		// Example: a 12-character address and a 5-digit audio port give innerLength (12-14)*2 +
@@ -100,4 +119,18 @@
 		return newMessage;
 	}
 
+	/**
+	 * Tells whether the reply carries every field the template needs. An empty value counts as
+	 * missing, since it would give an address without a user or a header without a value.
+	 */
+	private static boolean hasRequiredFields(HashMap<String, String> propMap) {
+		for (String field : REQUIRED_FIELDS) {
+			String value = propMap.get(field);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
